After a star update for the current word, the learn card ignores what the user does. Tapping play does nothing, sometimes twice in a row, and such a tap can also cancel the star animation that was waiting. If two updates arrive before the card resumes, only the last step is animated.

A tap on play should always start the audio. Automatic playback should be held back only once after an update. All the stars gained since the last animation should be shown together on the next resume, so that progress is not under-reported.

After a matching notification, onWordStarNotify leaves two traces. If the count rises, it sets starIncreased and starDelta, and for any matching notification it sets audioEnabled to false. playCurrentWord reads both flags: it first returns early on starIncreased and clears it, and on a later call it returns early on audioEnabled and restores it. onPlayClicked goes through the same method, so a tap on play is subject to the same checks as a playback that the screen starts by itself.

The cause is that starIncreased has two jobs. It tells onResume that a gain waits to be animated, and it tells playCurrentWord to stay silent. When playCurrentWord consumes it for the second job, the first job is lost, because onResume only calls view.showStars while starIncreased is true. The comment above the fields says that onResume clears the pair together, which is not true once playCurrentWord has run first.

Take a word with a stored star of 1 and a notification of 3, followed by taps on play before any resume. Today the first tap finds starIncreased true, clears it and returns. The second tap finds audioEnabled false, sets it to true and returns. Only the third tap reaches the audio code. A resume after that shows no stars, although starDelta still holds 2.

I want each flag to have one job. starIncreased, together with starDelta, describes a gain that waits for onResume, and playback no longer touches it. audioEnabled alone decides whether the next automatic playback is held back. With the same input, the first tap now goes straight to the audio code, and a later onResume calls showStars with 2.

For the tap I separate the audio code from the hold. playCurrentWord keeps the check on audioEnabled and then calls a private playWordAudio, which onPlayClicked calls directly. The alternative is a parameter on playCurrentWord that says whether the user asked, but that method overrides the LearnSinglePresenter interface, so the parameter would reach beyond this class. The private method leaves the interface and the constructor as they are, and LearnSingleFragment can go on creating the presenter with context and itself.

There is a choice about what a tap does to the hold. If it left audioEnabled at false, the user would hear the word on the tap, and then the next automatic playback would be silent for no visible reason. I therefore let the tap set audioEnabled back to true, because someone who asks for sound no longer needs to be protected from it. The isPlaying check still comes first, so a tap during playback returns early and leaves the hold alone.

Automatic playback changes in one respect. After a gain with no resume in between, playCurrentWord is silent twice today, once for each flag. It will be silent once, which is what the comment about suppressing the next playback "once" promises. When onResume runs first, it has already cleared starIncreased, so only the audioEnabled check applies, and the single silent call stays as it is. The fragment probably calls playCurrentWord when the card becomes visible, and I should check that no path there depends on the second silent call.

The other gap is in how starDelta is computed. Each gain overwrites it with the difference from the star that was stored just before. With a stored 1, a notification of 2 and then one of 3, the first gives 1 and the second gives 1 again, so the resume animates one star although two were earned. From no stars, stored as -1, notifications of 1 and then 3 give 2 instead of 3.

Simply adding the differences would fix those two cases, but it goes wrong if a count ever drops. onWordStarNotify stores whatever star arrives, so 1, 3, 1, 3 is possible as far as this class is concerned, and a sum would claim 4 stars. I prefer to remember the count from which the waiting gain started, in starBaseline, and to measure the newest count against it. The sequence 1, 2, 3 then gives 3 minus 1, which is 2, and 1, 3, 1, 3 also gives 2.

A baseline needs one precaution of its own. With a stored 2, then 3, then 0, then 1, measuring from 2 would give -1. For that reason a further gain lowers the baseline to the smaller of the old baseline and the currently stored star, so this sequence gives 1. A stored -1 counts as 0, which keeps the present rule that a gain from no stars equals the new count. Because a gain is only recorded when the new count exceeds the stored one, the delta cannot become negative.

I considered dropping starIncreased and testing starDelta for being greater than 0 instead. That would change one case: going from -1 to 0 counts as an increase today, and the resume calls showStars with 0. Whether the view does anything useful with 0 still has to be checked, so I keep the boolean and say in the field comment why it exists. onResume resets the baseline together with the other two fields, so that the three always describe the same gain. The class comment and the comment at audioEnabled also need new wording, since a tap is now exempt from the hold.

Tests should call onWordStarNotify directly and record what the view receives. With a network available, a gain followed by onPlayClicked must lead to one playAudio call, and a later onResume must still call showStars with the right number. A gain followed by two playCurrentWord calls must play on the second call only. For the deltas I would pin 1, 2, 3 giving 2, then -1, 1, 3 giving 3, then -1, 0 giving 0, and finally the dropping sequence 2, 3, 0, 1 giving 1. A second onResume without a new notification must show nothing.

@@ -2,8 +2,8 @@
  * Holds one word card's state and decides when its audio plays and when newly earned stars are
  * shown. start reads the word, index and total from the fragment's arguments and registers for
  * EventBus, so it must precede showCurrentWord and be paired with stop. Star notifications for
- * this word update the stored star, record the gain for onResume to animate, and set flags that
- * skip later playback.
+ * this word update the stored star, collect the gain until onResume animates it, and hold back the
+ * next automatic playback. A tap on play is never held back and leaves a waiting gain in place.
  */
 package com.belvatia.activity.ui.word.learn.single
 
@@ -20,14 +20,19 @@
 class LearnSinglePresenterImpl(private val context: Context?, private val view: LearnSingleView): LearnSinglePresenter {
 
     /**
-     * starDelta and starIncreased are set together by onWordStarNotify and cleared together by
-     * onResume.
+     * The star gain that still has to be animated. These fields are set together when a
+     * notification brings a gain and cleared together by onResume; playback never touches them.
+     * starIncreased is needed besides starDelta because going from no stars (-1) to 0 counts as
+     * an increase with a delta of 0.
      */
     private var starDelta = 0
     private var starIncreased = false
+    // Star count from which the waiting gain is measured.
+    private var starBaseline = 0
     private var index = 1
     private var total = 1
     private var word: CourseWordBean.Word? = null
+    /** False while the next automatic playback is held back after a star notification. */
     private var audioEnabled = true
 
     override fun showCurrentWord() {
@@ -37,15 +42,19 @@
     }
 
     override fun playCurrentWord() {
-        // A star update for this word suppresses the next playback once
-        if(starIncreased) {
-            starIncreased = false
-            return
-        }
+        // A star update for this word holds back the next automatic playback once.
         if (!audioEnabled) {
             audioEnabled = true
             return
         }
+        playWordAudio()
+    }
+
+    /**
+     * Plays the word's audio without looking at audioEnabled, so callers decide themselves whether
+     * a hold applies.
+     */
+    private fun playWordAudio() {
         word?.let {
             // Without a context there is no network check or toast, so nothing plays.
             if(context == null) return
@@ -66,7 +75,9 @@
     override fun onPlayClicked() {
         // Taps while audio is already playing are ignored instead of restarting it.
         if(view.isPlaying()) return
-        playCurrentWord()
+        // The user asks for sound now, so the tap ends any hold and plays at once.
+        audioEnabled = true
+        playWordAudio()
     }
 
     override fun onResume() {
@@ -74,6 +85,7 @@
             view.showStars(starDelta)
             starIncreased = false
             starDelta = 0
+            starBaseline = 0
         }
     }
 
@@ -86,21 +98,28 @@
         (word ?: return).let {
             if(it.qid.toLong() == starNotifyBean.wordId) {
                 if(it.star < starNotifyBean.star) {
-                    starIncreased = true
-                    // From no stars (-1) the gain is the new count; otherwise the difference, e.g.
-                    // stored 1 and notified 3 gives 2.
-                    starDelta = if(it.star == -1) {
-                        starNotifyBean.star
-                    } else {
-                        starNotifyBean.star - it.star
-                    }
+                    recordStarGain(it.star, starNotifyBean.star)
                 }
                 it.star = starNotifyBean.star
-                // Set on any notification for this word, even without a gain, so one later
-                // playCurrentWord returns without playing.
+                // Set on any notification for this word, even without a gain, so the next
+                // playCurrentWord returns without playing unless a tap on play comes first.
                 audioEnabled = false
             }
         }
+    }
+
+    /**
+     * Merges a gain into the one waiting for onResume. The delta runs from the count before the
+     * first gain not yet shown, e.g. stored 1, notified 2 and then 3 gives 2. No stars (-1) counts
+     * as 0, so from there the gain is the new count.
+     */
+    private fun recordStarGain(oldStar: Int, newStar: Int) {
+        val from = if(oldStar == -1) 0 else oldStar
+        // If the count dropped below the baseline in between, measure from the lower count, so
+        // the delta never becomes negative.
+        starBaseline = if(starIncreased) minOf(starBaseline, from) else from
+        starDelta = newStar - starBaseline
+        starIncreased = true
     }
 
     override fun start() {
